Looking up the position of an Amount in a rate option misses values that are really there. Amounts are converted to BigDecimal on the way in through the name-based methods, but getElementIndex compares the caller's raw object with strict equality. The object just added can therefore come back as -1, and so can 1.5 when 1.50 is stored.

getElementIndex for Amount should return 0 whenever the given element stands for the stored number, in any form addElement accepts and whatever its scale. Null, different or non-decimal elements must still give -1 without an exception. Currency and Qualifier lookups stay unchanged.

The amount field is always a BigDecimal, and its own comment says that values arriving through addElement or setElement are converted with Utils.decimalValue first. The lookup side does not follow that rule. In getElementIndex the Amount case returns 0 only if amount.equals(element), with element taken exactly as the caller hands it over. So the class accepts several representations of a number when storing it and only one when searching for it.

There are two separate causes behind the wrong -1. The first is type: BigDecimal.equals is false for anything that is not a BigDecimal, so an Integer, a Double or a String can never match, even if that very object was the one converted and stored. The second is scale: BigDecimal.equals also compares the scale, so two numerically equal amounts written with a different number of trailing zeros are treated as different.

Take a stored amount of new BigDecimal("1.50"). Today getElementIndex("Amount", new BigDecimal("1.5")) evaluates equals between scale 2 and scale 1, gets false and returns -1. With a numeric comparison, compareTo gives 0 and the position is 0. Likewise, with a stored amount of 2, passing Integer.valueOf(2) gives -1 today because the types differ. Once the element goes through Utils.decimalValue it should become a BigDecimal of value 2, and the result is 0. An element of new BigDecimal("1.6") against 1.50 stays at -1 in both versions.

I want the lookup to use the same conversion as the store, so Utils.decimalValue is the right tool rather than a list of number types written out here. A private list could drift from what addElement takes, which is exactly the mismatch I am trying to remove. A BigDecimal element needs no conversion, so I compare it directly. For the comparison itself I choose compareTo over equals after conversion, since equals would leave the 1.5 against 1.50 case broken. Stripping trailing zeros on both sides would also work, but it creates extra objects to answer a question compareTo already answers.

The conversion brings one new risk. Today a lookup with an unrelated object quietly returns -1, while a conversion may throw for text that is no number or for a type it does not support. A search should not start failing because of that, so I treat a failed conversion as no match. I catch RuntimeException because I do not want to depend on which unchecked exception the conversion picks; that still has to be checked, and the catch could be narrowed if it turns out to be a single type. The try block holds only the conversion call, so the catch cannot hide anything else. A null result from the conversion also counts as no match.

Null handling stays as it is: with no amount stored, or with a null element, the answer is -1 before any conversion is tried. Currency and Qualifier keep their plain equals, because they are strings and nothing about them is converted. I put the comparison into a small private method, since the null checks, the conversion and its failure path would clutter a switch whose other cases are single expressions.

Callers see one difference: some Amount lookups that gave -1 now give 0. No lookup goes the other way, since two BigDecimals that are equal also compare as 0. Classes such as Field92aType16 compare the rate option object as a whole with equals, and this work does not touch that comparison. The comments on the amount field and on getElementIndex should state the numeric rule, because the present remark that position 0 needs an equal stored value would no longer be precise.

A test should pin down a match across scales, a match for a non-BigDecimal element that was itself passed to addElement, and zero written as 0 and 0.00. It should also check -1 for a different number, for null, for an unset amount, and for an element such as new Object() that is no decimal. One Currency lookup with a matching and a differing code would guard the unchanged cases.

@@ -33,7 +33,9 @@
     private String currency;
     /**
      * Stored as BigDecimal; values that arrive through addElement or setElement are converted with
-     * Utils.decimalValue first.
+     * Utils.decimalValue first. Because of that conversion the stored object can differ in type
+     * and scale from the one a caller passed in, so getElementIndex looks an amount up by its
+     * numeric value and not with equals.
      */
     private BigDecimal amount;
 
@@ -188,7 +190,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Amount is matched by numeric value: the element may have any form that addElement accepts
+     * for it, and a difference in scale alone is ignored. An element that cannot be read as a
+     * decimal gives -1. Currency and Qualifier are matched with equals.
+     */
     public int getElementIndex(String field, Object element) {
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
         if( index < 0) {
@@ -197,9 +205,9 @@
         }        
         switch( index) {
             case 0: // Amount
-                // Gives position 0 only when the stored value equals element; a null field or a
-                // different value gives -1.
-                return amount!=null && amount.equals(element) ? 0 : -1;
+                // Gives position 0 only when element stands for the stored number; a null field
+                // or a different value gives -1.
+                return matchesAmount(element) ? 0 : -1;
             case 1: // Currency
                 return currency!=null && currency.equals(element) ? 0 : -1;
             case 2: // Qualifier
@@ -230,6 +238,29 @@
         // The hash is the length of the toString() text, so it follows any change to that text,
         // such as one made by a setter.
         return toString().length();
+    }
+
+    /**
+     * Tells whether the element stands for the stored amount. Numbers are compared with compareTo,
+     * so 1.5 matches 1.50.
+     */
+    private boolean matchesAmount(Object element) {
+        if( amount==null || element==null) {
+            return false;
+        }
+        if( element instanceof BigDecimal) {
+            return amount.compareTo((BigDecimal) element)==0;
+        }
+        BigDecimal candidate;
+        try {
+            // The same conversion that addElement and setElement apply before storing.
+            candidate = Utils.decimalValue(element);
+        }catch( RuntimeException e) {
+            // Whatever cannot be converted cannot have been stored either, so a lookup simply
+            // finds no match.
+            return false;
+        }
+        return candidate!=null && amount.compareTo(candidate)==0;
     }
 
     /** {@inheritDoc} */
